The plate list always shows at most six plates, and a screen using this adapter has no way to ask for a different number. Let the screen choose how many plates may be shown, taking effect the next time it sets the data. Screens that choose nothing must keep six, and a zero or negative choice should also mean six. Lists within the limit should still be passed through as they are.

setData holds the whole display limit. It forwards null, and for any other list it compares n.size() with a literal 6. A longer list has its first six entries copied into temp, which goes to super.setData, while a shorter one goes through untouched. The six is written twice, in the size check and in the loop bound, and nothing outside can influence either. A screen with room for three plates, or for nine, has to trim its own list in the first case and has no route at all in the second.

I want the adapter to keep owning the trimming and the screen to supply only the number. The file already has a pattern for that in setTabId: a private field with a plain setter that the screen calls. A second setter of the same shape fits better than another constructor parameter, because the existing constructor stays as it is and current callers keep compiling. The two literals become one local limit, so the check and the loop cannot drift apart.

The default needs some care. The constructor hands its list to the superclass, and that superclass constructor probably may call setData; I have not confirmed it. If it does, a field initialised to 6 would still read 0 at that moment, because subclass initialisers run after the superclass constructor, and the limit would be wrong for the first list. So I leave the field without an initialiser and let 0 stand for "nothing chosen", resolving it to a constant six inside setData. A static final int is a compile-time constant, so it is safe to read that early. The same rule covers a zero or negative argument: it falls back to six instead of emptying the list.

With nine plates and no choice made, the present lines give super.setData a new list of items 0 to 5, and the new lines do the same. If the screen picks three first, the present class offers no such call, while the new lines pass items 0 to 2. If it picks twelve, the nine-item list is not longer than the limit, so the same list object is passed on, just as a list of six or fewer is today. The caller's list is never modified in any of these cases.

The setter only stores the number. Re-trimming at once would mean holding on to the full list, since entries past the limit are dropped before the superclass receives them, and that is more state than this need justifies. The setter's comment therefore says to call it before setData. The comments that state a fixed six also have to change. Tests should pin down nine plates by default, nine with limits of three and twelve, a limit of zero or minus one behaving as six, a list exactly at the limit passing through, and null still being forwarded.

@@ -1,5 +1,6 @@
 /*
- * Lists community plates in a RecyclerView, capping the shown data at six entries and binding each
+ * Lists community plates in a RecyclerView, capping the shown data (six entries unless
+ * setMaxPlateCount chooses another limit) and binding each
  * one into an inner holder that shows image, title, post count and one status badge. The adapter
  * keeps a tab id that the holders read on click to choose a numeric argument for opening the
  * plate's info list, so setTabId should be called before items are tapped. onCreateViewHolder
@@ -45,6 +46,21 @@
         this.tabId = tabId;
     }
 
+    private static final int DEFAULT_MAX_PLATE_COUNT = 6;
+    /**
+     * Zero means that no limit was chosen, so the default applies. Left without an initializer so
+     * that setData also works if it runs during the super constructor.
+     */
+    private int maxPlateCount;
+
+    /**
+     * Sets how many plates are shown at most. Call it before setData; data that is already set is
+     * not trimmed again. Zero or a negative value restores the default of six.
+     */
+    public void setMaxPlateCount(int maxPlateCount) {
+        this.maxPlateCount = maxPlateCount;
+    }
+
     @Override
     public TempletBaseVH2 createHolder(ViewGroup parent, int viewType) {
         // The return value of super.createHolder is not used; the holder built here is always a VH
@@ -53,19 +69,20 @@
         return new VH(inflater.inflate(R.layout.item_plate3, parent, false), PlateAdapter3.this);
     }
 
-    // Shows at most the first six plates
+    // Shows at most the first maxPlateCount plates, or the first six if no limit was chosen
     @Override
     public void setData(ArrayList n) {
-        // Null is forwarded unchanged. For a nine-item list, items 0 to 5 are copied into a new
-        // list and the caller's list is not changed; lists of six or fewer are passed through as
-        // they are.
+        // Null is forwarded unchanged. For a nine-item list and the default limit, items 0 to 5 are
+        // copied into a new list and the caller's list is not changed; lists within the limit are
+        // passed through as they are.
         if(n==null) {
             super.setData(n);
             return;
         }
-        if(n.size() > 6) {
+        int limit = maxPlateCount > 0 ? maxPlateCount : DEFAULT_MAX_PLATE_COUNT;
+        if(n.size() > limit) {
             ArrayList temp = new ArrayList();
-            for(int i=0;i<6;i++){
+            for(int i=0;i<limit;i++){
                 temp.add(n.get(i));
             }
             super.setData(temp);
